The my-feed tests check only that a subscribed user sees channel 1 and no other channel. A feed that ignored subscriptions would still pass if channel 1 were the only channel with articles. Nor does any test check that an article posted while the tab is open reaches the list; only the strip's dot is checked.

Please cover both: the feed must be empty for a user without subscriptions and fill once they subscribe, and a subscribed channel's new article must appear after a refresh. Subscribing, posting and waiting should be written once and shared by the my-feed tests.

The my-feed tab should list the articles of the channels the user subscribed to, and `myFeedShowsSubscribedChannels` is the test that states this. It subscribes to channel 1, shows the tab, reduces the articles to distinct channel ids and expects `listOf(1L)`. That only proves something about filtering if some other channel has articles on the test server, and nothing in the test establishes that.

Suppose the feed returned every article regardless of subscription, and all the articles belonged to channel 1. The ids would reduce to `[1]` and the present assertion would pass. If the user had not subscribed at all, the same broken feed would still give `[1]`, but no test asks that question. With a test that expects an empty list before subscribing, the broken feed gives `[1]` against `[]` and fails.

The second gap concerns new articles. `aSubscribedChannelsNewArticleShowsItsDotInMyFeed` posts an article as the moderator, refreshes, and looks only at the visibility of `newArticlesIndicator`. If the strip reloaded but the list of articles did not, the dot would turn `View.VISIBLE` and the test would pass, although the reader could not find the article in the list.

For the first gap I want one test that goes through both states. It shows the tab without a subscription, posts an article to channel 1, refreshes and expects no channels; then it subscribes, refreshes and expects `listOf(1L)`. Posting first matters, because it guarantees that channel 1 has an article to leave out. The second half matters as well: an empty list on its own could also mean that the tab never loaded anything, whereas a feed that fills after `subscribe()` shows that the refresh works.

I considered subscribing to channel 1 and posting to a second channel instead. That would need another channel id and an account allowed to post there, and the present tests rely on neither. Channel 1 and the moderator account are already in use, so a test about the missing subscription needs nothing new from the server.

For the second gap I look for the article's own text in the views rather than counting `state.articles`. A count that grows by one is fragile if the feed loads in pages, because a full page would keep its size when a new article arrives. The text also checks more, since it has to get from the server through the state into a row. This assumes that the card renders a paragraph block in a `TextView`, which is probably so, but it needs checking when the test first runs. I search with `in` rather than equality, so extra characters around the paragraph do no harm.

That test also needs a valid starting point. It first expects `listOf(1L)` from the feed, so the older articles are loaded, and only then asserts that the text is absent. It uses "Episode 6 has a new director", which differs from the paragraph the other tests post. Before the post `isShown()` should be false, and after the refresh it should become true.

Waiting needs care. The dot test already runs up to 20 rounds of scrolling to position 0 and settling, because a loaded machine may need more than one settle, and the strip test has its own copy of that loop. Two more tests would need it too, so I move it into `settleAtTopUntil`, which takes the tab and a condition. It checks the condition before each round, as both loops do now, so a condition that already holds costs no extra settle. It returns nothing and asserts nothing; each caller reads the final value afterwards, so a timeout still fails on the caller's own assertion.

The negative case is where a careless wait would hide a bug. After a refresh with no subscription, a single settle might end before the reply arrives, and the list would look empty for the wrong reason. `listedChannels` therefore waits for the first article to appear and stops early only if one does. A feed that stays empty goes through all 20 rounds before `[]` is returned. This makes the test slower than the others, but an article that wrongly turns up within those rounds is caught.

`myFeedShowsSubscribedChannels` can use `listedChannels` as well. Its expectation remains exactly `listOf(1L)`, with the same `distinct()` reduction, and if the articles are already loaded it reads them at once. The difference is that a slow first load now gets further rounds instead of failing straight away, which matches how the dot and strip tests already treat delays. An article from another channel still adds a second id and fails the check.

Subscribing and posting become helpers for the same reason. The subscribe call appears in three tests and would soon be in five. Posting takes a moderator sign-in, a JSON payload and a create request, and three tests will need it with different texts. The helper puts its argument straight into the JSON string, so a text containing a quote or a backslash would break the payload. Both texts I use are plain words, and escaping would be needless machinery here. The sign-in remains separate from `host.token`, so the feed is still read as the subscriber.

These helpers use the `host` field, which is only set once `start()` has run. The file already requires every test to call `start()` before anything else, so no new rule arises. The opening comment does need rewording, though, because it says that each test changes server state and then shows a tab. The new tests also change state after the tab is shown, as the dot test does already, so the comment should allow either order.

The existing expectations have to survive the move. The dot must still be `View.GONE` first and `View.VISIBLE` after the post and refresh, and `dotOnceShown` still returns whatever `dot()` gives at the end. The strip must still be found before its left and right padding are compared with 12dp in pixels, and `!!` still fails the test if it never appears. The vote test works on `LatestFeedTabFragment` and needs neither the subscription nor the shared wait, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the feed tabs through ChannelJobsHost. Each test starts a signed-in
- * host and changes server state through the Retrofit API interfaces. It then shows a tab fragment
- * and settles before reading the presenter's state or the views. The host sits in a lateinit field
+ * host, changes server state through the Retrofit API interfaces and shows a tab fragment, in either
+ * order, and settles before reading the presenter's state or the views. The host sits in a lateinit field
  * that the @After hook stops, so every test must call start() before anything else. Rows are
  * looked up only among the RecyclerView's attached children, so some tests scroll to position 0
  * and settle again until the wanted row is laid out.
@@ -24,6 +24,8 @@
 import com.lanvolix.anixartd.utils.string.dpToPx
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +44,69 @@
     @After
     fun stop() = host.stop()
 
+    /** blockingFirst waits for the reply, so channel 1 is subscribed by the time this returns. */
+    private fun subscribe() {
+        host.api<ChannelApi>().subscribe(1L, host.token).blockingFirst()
+    }
+
+    /**
+     * Posts a one-paragraph article to channel 1. Posting needs the moderator account, so it signs
+     * in separately; the host's own token stays the subscriber's.
+     */
+    private fun postToChannel(text: String) {
+        val moderator = host.api<AuthApi>().signIn("moderator", "mod-pass").blockingFirst().profileToken!!.token
+        val payload = """{"time":1,"version":"2.26.5","blocks":[{"id":"p1","type":"paragraph","data":{"text":"$text"}}]}"""
+        host.api<ArticleApi>().create(1L, ArticleCreateEditRequest(payload = payload, isSigned = false), moderator).blockingFirst()
+    }
+
+    /** Runs up to 20 rounds of scroll-to-top and settle until done() holds; the caller asserts on the outcome. */
+    private fun settleAtTopUntil(tab: MyFeedTabFragment, done: () -> Boolean) {
+        repeat(20) { if (done()) return; tab.binding.recyclerView.scrollToPosition(0); host.settle() }
+    }
+
+    /** One id per channel with articles in the feed; a feed that stays empty is watched for all the rounds. */
+    private fun listedChannels(tab: MyFeedTabFragment): List<Long> {
+        settleAtTopUntil(tab) { tab.presenter.state.articles.isNotEmpty() }
+        return tab.presenter.state.articles.map { it.channel.id }.distinct()
+    }
+
     @Test
     fun myFeedShowsSubscribedChannels() {
         val host = start()
-        // blockingFirst waits for the subscribe reply, so channel 1 is subscribed before the tab
-        // loads its articles.
-        host.api<ChannelApi>().subscribe(1L, host.token).blockingFirst()
+        subscribe()
         val tab = host.show(MyFeedTabFragment())
-        // distinct() reduces the articles to one id per channel, so the check holds however many
-        // articles channel 1 has; an article from any other channel would add a second id and fail
-        // it.
-        assertEquals(listOf(1L), tab.presenter.state.articles.map { it.channel.id }.distinct())
+        // The check holds however many articles channel 1 has; an article from any other channel
+        // would add a second id and fail it.
+        assertEquals(listOf(1L), listedChannels(tab))
+    }
+
+    @Test
+    fun myFeedStaysEmptyUntilTheUserSubscribes() {
+        val host = start()
+        val tab = host.show(MyFeedTabFragment())
+        // Channel 1 now has an article for certain, which a feed that ignores subscriptions would list.
+        postToChannel("Episode 5 airs on Friday")
+        tab.refresh()
+        assertEquals(emptyList<Long>(), listedChannels(tab))
+        subscribe()
+        tab.refresh()
+        assertEquals(listOf(1L), listedChannels(tab))
+    }
+
+    @Test
+    fun aSubscribedChannelsNewArticleIsListedAfterARefresh() {
+        val host = start()
+        subscribe()
+        val tab = host.show(MyFeedTabFragment())
+        val text = "Episode 6 has a new director"
+        fun isShown() = tab.binding.recyclerView.allViews.any { it is TextView && text in it.text }
+        // The older articles load first, so the text is not absent merely because the feed is empty.
+        assertEquals(listOf(1L), listedChannels(tab))
+        assertFalse(isShown())
+        postToChannel(text)
+        tab.refresh()
+        settleAtTopUntil(tab) { isShown() }
+        assertTrue(isShown())
     }
 
     @Test
@@ -79,7 +133,7 @@
     @Test
     fun aSubscribedChannelsNewArticleShowsItsDotInMyFeed() { // articles there when the strip first shows count as seen
         val host = start()
-        host.api<ChannelApi>().subscribe(1L, host.token).blockingFirst()
+        subscribe()
         val tab = host.show(MyFeedTabFragment())
         // Finds the strip's title view for "Studio One news" and then the indicator in the same
         // parent; singleOrNull gives null while no such row is attached, or while more than one
@@ -89,18 +143,11 @@
         // the strip shows after a chain of replies; a loaded machine may need more than one settle. When the
         // articles arrive before the strip, the strip is inserted above the first shown card: scroll up to it, as a reader does
         fun dotOnceShown(expected: Int): Int? {
-            // Runs up to 20 rounds of scroll-to-top and settle, and returns as soon as the dot has
-            // the expected visibility; otherwise it returns whatever the dot shows after the last
-            // round.
-            repeat(20) { if (dot() == expected) return expected; tab.binding.recyclerView.scrollToPosition(0); host.settle() }
+            settleAtTopUntil(tab) { dot() == expected }
             return dot()
         }
         assertEquals(View.GONE, dotOnceShown(View.GONE))
-        // Posting needs the moderator account, so it signs in separately; the host's own token
-        // stays the subscriber's.
-        val moderator = host.api<AuthApi>().signIn("moderator", "mod-pass").blockingFirst().profileToken!!.token
-        val text = """{"time":1,"version":"2.26.5","blocks":[{"id":"p1","type":"paragraph","data":{"text":"Episode 5 airs on Friday"}}]}"""
-        host.api<ArticleApi>().create(1L, ArticleCreateEditRequest(payload = text, isSigned = false), moderator).blockingFirst()
+        postToChannel("Episode 5 airs on Friday")
         // refresh reloads the tab so the strip can pick up the new article.
         tab.refresh()
         assertEquals(View.VISIBLE, dotOnceShown(View.VISIBLE))
@@ -109,12 +156,11 @@
     @Test
     fun theChannelStripIsPaddedAtItsSides() {
         val host = start()
-        host.api<ChannelApi>().subscribe(1L, host.token).blockingFirst()
-        val list = host.show(MyFeedTabFragment()).binding.recyclerView
-        fun strip() = list.allViews.filterIsInstance<FeedChannelsCarousel>().firstOrNull()
-        // Scrolls and settles only while no FeedChannelsCarousel is attached, for at most 20
-        // rounds; the next line's !! fails the test if it never appears.
-        repeat(20) { if (strip() == null) { list.scrollToPosition(0); host.settle() } }
+        subscribe()
+        val tab = host.show(MyFeedTabFragment())
+        fun strip() = tab.binding.recyclerView.allViews.filterIsInstance<FeedChannelsCarousel>().firstOrNull()
+        // The next line's !! fails the test if no FeedChannelsCarousel is ever attached.
+        settleAtTopUntil(tab) { strip() != null }
         val strip = strip()!!
         // dpToPx converts 12dp at the test device's density, and the padding is compared in those
         // pixels.
